The connection handler's waits are all fixed: 10 seconds before a reconnect after a drop, 5 seconds after every failed connect with no end, and 60 seconds before the failure notice. During a long outage the client keeps trying at the same short interval, and the owner has no say. Let the owner choose these waits, and let the wait between consecutive failed connects grow up to a ceiling of their choosing. It should start small again after a successful connection or a restart. Waits that make no sense should be rejected. Owners that pass only a callback must keep today's timing.

The handler decides all of its waiting through literals. The status branch that includes `CONN_USER_BLOCKED` calls `scheduleFailureNotice(60)` and `scheduleConnect(10)`, the network-unavailable branch calls `scheduleFailureNotice(60)`, and the connect callback's `onError` calls `scheduleConnect(5)` while `started` is true. The constructor takes only `block`, so an owner cannot influence any of these numbers.

The weak point is the retry in `onError`. Its own comment says that a failed connect retries after 5 seconds with no limit on the number of attempts. If the server is down for ten minutes, the client attempts roughly every 5 seconds plus the time each connect takes to fail, and the hundredth attempt is as eager as the first. That is reasonable for a short glitch, but it wastes battery and server capacity during a long outage.

I want the growth to be something the owner asks for, not a new default. `MessageViewModel` builds the handler with just a lambda and then calls `start()` and `stop()`. Nothing there suggests that it expects different timing, so a handler built that way has to behave exactly as it does now. The new behaviour therefore lives in a `Timing` value whose defaults are 10, 5 and 60 seconds, with a ceiling equal to the retry wait.

How `Timing` reaches the handler matters for source compatibility. A defaulted parameter after `block` would break the trailing-lambda form, because Kotlin binds a trailing lambda to the last parameter. A defaulted parameter before `block` keeps that form working, but it breaks any caller that passes a function value inside the parentheses. A primary constructor with both parameters plus a secondary constructor that takes only `block` supports both forms, and Java callers too, so I choose that.

For the growth rule I use doubling with a cap. `delayAfterFailure` starts from `retryDelay` and doubles once for each further failure in a row until it reaches `maxRetryDelay`. With `retryDelay` 5 and `maxRetryDelay` 60, the waits after successive failures are 5, 10, 20, 40 and 60 seconds, and every later wait is 60. Under the present code the same five failures each give 5. With the default `Timing` the ceiling is 5, so the loop body never runs and every wait is still 5.

The doubling must not overflow when an owner passes a very large ceiling. Before each step the method compares the current wait with half of `maxRetryDelay` and jumps to the ceiling if doubling would pass it. For 40 and a ceiling of 60, half is 30, so the result is 60 and not 80. The loop also stops as soon as the ceiling is reached, which means that a very high failure count costs nothing extra.

An alternative is to cap the number of attempts. That raises a harder question, namely what the owner should be told once the handler gives up and what should wake it again. A growing wait relieves the same pressure and still reconnects without help when the server returns, so I leave the number of attempts unlimited.

The handler needs a count of consecutive failures, so I add `failedConnects`. It goes up in `onError`, inside the existing `started` check, which means that a connect failing after `stop()` neither retries nor counts. It returns to zero on `CONNECTED`, because the outage is over, and at the beginning of `start()`, before the current status is handled, so that a restarted handler does not inherit a long wait from its previous run.

The status branch needs care, because it can undermine the growth. Both schedulers return while their timer is pending, so whichever call comes first decides the wait. The SDK probably also reports a status such as `DISCONNECTED` around a failed connect. If that status arrives before `onError`, a fixed 10 seconds would win each time, and the wait would never grow past 10 whatever the ceiling.

For that reason the status branch asks `delayAfterDrop`, which receives the same count. With no failures counted it returns `reconnectDelay`, as the literal does today. After failures it returns the larger of `reconnectDelay` and the grown retry wait. With a ceiling of 60 and four failures counted, a drop waits 40 seconds where the present code waits 10. With the defaults the comparison is between 10 and 5, so the result remains 10.

One small imprecision remains. If the status arrives ahead of `onError`, the failure just suffered is not counted yet, so the wait lags one step behind. The count still rises in `onError` even though the timer is already armed, so the next wait catches up. I accept this, because the alternative is to replace a pending timer, and that changes the rule that a repeated status leaves a running timer alone.

The notice delay belongs to the same option. An owner who stretches the retries may want to tell the user sooner or later than 60 seconds, and the literal appears in two branches that should agree, so both now read `timing.noticeDelay`. The comments that state 60 seconds as a fact have to follow, both at `CONNECTED` and where the notice clears its timer before calling `block`. The example in the status branch stays correct once it says that it assumes the default timing.

`Timing` checks its values when it is built. A `retryDelay` of zero would retry in a tight loop and would never grow by doubling, so it must be positive. A ceiling below `retryDelay` contradicts itself, and negative waits have no meaning. Zero stays allowed for `reconnectDelay` and `noticeDelay`, since an owner may want to reconnect or report without waiting. Failing in the constructor with the offending number is clearer than odd timing much later.

Tests can check most of this without timers, because the two delay methods are `internal` and depend only on their arguments and the values held by their `Timing`. They should pin the sequence 5, 10, 20, 40, 60, 60 for a ceiling of 60, the constant 5 for the defaults, and `delayAfterDrop` at zero failures and at four failures, both with the defaults and with the raised ceiling. A further test with a controlled scheduler should show that `CONNECTED` and a new `start()` both reset the growth, and that a handler built with only a callback still waits 10, then 5, and reports after 60 seconds.

@@ -23,8 +23,19 @@
 /**
  * block is called synchronously from handleStatus and from the failure timer's completion, after
  * that timer's observeOn to RxSchedulers.mainThread().
+ *
+ * timing decides how long the handler waits before it reconnects and before it reports a failure.
  */
-class ConnectionStatusHandler(private val block: (ConnectionStatusEvent) -> Unit) {
+class ConnectionStatusHandler(
+    private val timing: Timing,
+    private val block: (ConnectionStatusEvent) -> Unit
+) {
+
+    /**
+     * Uses the default Timing: a reconnect 10 seconds after a drop, a retry 5 seconds after every
+     * failed connect and a failure notice after 60 seconds.
+     */
+    constructor(block: (ConnectionStatusEvent) -> Unit) : this(Timing(), block)
 
     /**
      * Null statuses from the SDK are dropped here, because handleStatus requires a non-null value.
@@ -40,7 +51,14 @@
      */
     private var started = false
 
+    /**
+     * Number of connects that have failed in a row since the last CONNECTED or start. The wait
+     * before the next attempt is computed from it.
+     */
+    private var failedConnects = 0
+
     fun start() {
+        failedConnects = 0
         started = true
         // The current status is handled before the listener is registered, so the owner gets an
         // event at once instead of waiting for the next change.
@@ -62,12 +80,14 @@
             RongIMClient.ConnectionStatusListener.ConnectionStatus.NETWORK_UNAVAILABLE -> {
                 // Only the failure notice is armed for this status; no reconnect attempt is
                 // scheduled.
-                scheduleFailureNotice(60)
+                scheduleFailureNotice(timing.noticeDelay)
             }
 
             RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED -> {
                 // Reaching CONNECTED cancels any pending reconnect and failure notice, so a drop
-                // that recovers within 60 seconds shows no failure message.
+                // that recovers within timing.noticeDelay shows no failure message. The outage is
+                // over, so the next one starts again with the short waits.
+                failedConnects = 0
                 disposeConnectTimer()
                 disposeFailureTimer()
                 block(ConnectionStatusEvent(true, null))
@@ -85,11 +105,13 @@
             RongIMClient.ConnectionStatusListener.ConnectionStatus.TOKEN_INCORRECT,
             RongIMClient.ConnectionStatusListener.ConnectionStatus.SERVER_INVALID,
             RongIMClient.ConnectionStatusListener.ConnectionStatus.CONN_USER_BLOCKED -> {
-                // Example: DISCONNECTED at 0 s queues a reconnect at 10 s and a notice at 60 s.
-                // Another DISCONNECTED at 5 s changes neither, because both schedulers return
-                // while their timer is pending.
-                scheduleFailureNotice(60)
-                scheduleConnect(10)
+                // Example with the default Timing: DISCONNECTED at 0 s queues a reconnect at 10 s
+                // and a notice at 60 s. Another DISCONNECTED at 5 s changes neither, because both
+                // schedulers return while their timer is pending.
+                scheduleFailureNotice(timing.noticeDelay)
+                // A status that arrives between failed connects may arm the timer first, so its
+                // wait must not undercut the one that has grown with those failures.
+                scheduleConnect(timing.delayAfterDrop(failedConnects))
             }
             else -> {
                 // pass
@@ -128,12 +150,13 @@
                 logConnectError(userId)
             }
 
-            // While started, a failed connect retries after 5 seconds, with no limit on the number
-            // of attempts.
+            // While started, a failed connect is retried with no limit on the number of attempts.
+            // The wait grows with each failure in a row, as far as timing.maxRetryDelay allows.
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
                 Logger.e(TAG, "rongCloudConnect onError : ${errorCode?.value}", true)
                 if (started) {
-                    scheduleConnect(5)
+                    failedConnects++
+                    scheduleConnect(timing.delayAfterFailure(failedConnects))
                 }
             }
 
@@ -157,7 +180,7 @@
             .observeOn(RxSchedulers.mainThread())
             .subscribe(object : DefaultObserver<Long>() {
                 override fun onComplete() {
-                    // Clearing first lets a later failure status start a fresh 60-second countdown
+                    // Clearing first lets a later failure status start a fresh noticeDelay countdown
                     // after this notice fires.
                     disposeFailureTimer()
                     block(
@@ -186,6 +209,60 @@
         connectTimer = null
     }
 
+    /**
+     * The waits of a ConnectionStatusHandler, all in seconds.
+     *
+     * reconnectDelay is the wait between a drop and the first reconnect. retryDelay is the wait
+     * after the first failed connect; each further failure in a row doubles it until it reaches
+     * maxRetryDelay. maxRetryDelay defaults to retryDelay, which keeps the wait constant.
+     * noticeDelay is the wait between a failure status and the failure event for the owner.
+     *
+     * Example: retryDelay 5 with maxRetryDelay 60 waits 5, 10, 20, 40 and 60 seconds after
+     * successive failures, and 60 seconds after every later one.
+     */
+    class Timing(
+        val reconnectDelay: Long = 10,
+        val retryDelay: Long = 5,
+        val maxRetryDelay: Long = retryDelay,
+        val noticeDelay: Long = 60
+    ) {
+
+        init {
+            require(reconnectDelay >= 0) { "reconnectDelay must not be negative: $reconnectDelay" }
+            // Zero would retry without a pause and could never grow by doubling.
+            require(retryDelay > 0) { "retryDelay must be positive: $retryDelay" }
+            require(maxRetryDelay >= retryDelay) {
+                "maxRetryDelay must not be below retryDelay: $maxRetryDelay < $retryDelay"
+            }
+            require(noticeDelay >= 0) { "noticeDelay must not be negative: $noticeDelay" }
+        }
+
+        /**
+         * Wait after a status that reports a lost connection. Once connects have failed, it is
+         * never shorter than the wait those failures have earned.
+         */
+        internal fun delayAfterDrop(failedConnects: Int): Long {
+            if (failedConnects == 0) {
+                return reconnectDelay
+            }
+            return maxOf(reconnectDelay, delayAfterFailure(failedConnects))
+        }
+
+        /**
+         * Wait after the given number of failed connects in a row, counting the latest one.
+         */
+        internal fun delayAfterFailure(failedConnects: Int): Long {
+            var delay = retryDelay
+            var doublings = failedConnects - 1
+            while (doublings > 0 && delay < maxRetryDelay) {
+                // Comparing with half the ceiling keeps the doubling from overflowing.
+                delay = if (delay > maxRetryDelay / 2) maxRetryDelay else delay * 2
+                doublings--
+            }
+            return delay
+        }
+    }
+
     companion object {
         private const val TAG = "ConnectionStatusHandler"
     }
